The pedidos and citas log kept in SharedPreferences grows without limit. Every completed order or appointment is appended to a JSON list, and nothing ever shortens it except the clear buttons in settings. Each save rewrites and re-serialises the whole list, so the log gets slower to write and to read the longer the app is used.

The log should keep only the most recent entries, 50 by default, dropping the oldest ones first. The limit should be adjustable from the app. Lowering it should shrink what is already stored, and a value below one should be rejected.

Right now `addPedido` and `addCita` work the same way. Each loads the whole list for its key through `getItems`, appends one `PedidosLavado`, serialises the full list with Gson and writes it back with `putString` and `apply`. The only way the list gets shorter is `clearAllPedidos` or `clearAllCitas`, which remove the key. So the stored JSON only grows. Every append costs a full deserialise and serialise of everything logged so far, and the log screen loads all of it with `getAllPedidos` and `getAllCitas`.

The root cause is that the class has no policy on how long a list may get. What it needs is a retention rule that applies to both lists: keep the newest N entries and drop from the front. Entries are only ever appended at the end, so list order is insertion order and the tail is the most recent.

I also want the limit to be a setting. Then a settings screen can offer it later without another change here. I'll store it in the same `PedidosLavado-logs` preferences file under a new key of its own. The existing `listaPedidos` and `listaCitas` keys and their JSON format stay untouched. If the new key is missing, the default applies, so installs that already have data just work.

One option is to copy the trimming into both add methods, next to their duplicated serialise-and-save code. I'd rather fold the two bodies into a shared append routine. That routine reads the list, adds the item, trims to the current limit and saves through a single helper. Then the rule lives in one place and the two add methods become one-line delegations with the same signatures. `addItem` still dispatches on `isRegistrocita()` exactly as before, so whichever list an item goes into is unchanged.

The second question is where to trim. Trimming on write is enough for new data. But a user who already has more entries stored than the limit would keep seeing all of them until the next append. So I'll also trim on read: `getItems` will return at most the limit, always the tail. To keep that clean, the raw Gson read moves into its own method, and `getItems` becomes "raw read, then trim." The trim helper returns the list unchanged when it is already within bounds. Otherwise it returns a new `ArrayList` copied from the tail `subList`. I copy instead of returning the view, so callers get an independent, mutable list they can `add` to. The append routine depends on that.

Raw reads can produce a null list if the stored value deserialises to null. The current code would pass that null straight back to the caller. I don't want to quietly change that here, so the trim helper passes a null list through as is, rather than adding new handling around it.

Changing the limit is the third path. `setMaxEntradas` rejects values below one with an `IllegalArgumentException`, since a limit of zero or less makes no sense for a log. It stores the value with `putInt` and then trims both stored lists right away, so the preference file really shrinks instead of only hiding the extra entries on read. `apply()` updates the in-memory preferences immediately, so the reads that follow see the new value. For the same reason the re-save uses the raw read: it must compare the real stored size with the new limit, not a list that is already trimmed. It writes only when there is something to drop, which avoids pointless rewrites. `getMaxEntradas` reads the stored int with the default as fallback. It also falls back to the default if the stored value is somehow below the minimum, so a bad value can never make `subList` fail.

Here is a concrete case with the default of 50. Say `listaPedidos` holds exactly 50 entries and `addItem` is called with a non-cita pedido. Today the list becomes 51 entries and all 51 are written. With the new code the list becomes 51 in memory, the trim keeps indices 1 through 50 of that list, and 50 entries are written. The oldest one is gone and the new one is last.

Second case: an existing install already has 120 entries under `listaCitas`. Today `getAllCitas` returns all 120. With the new code it returns 50 entries, the ones stored at indices 70 through 119, in their original order. The stored JSON still holds 120 until the next cita is added or the limit is lowered below 120, and either event rewrites it down to the limit then in force. After `setMaxEntradas(context, 20)`, both lists are rewritten to their last 20 entries, and later reads return at most 20.

As for callers, the settings test adds one pedido and one cita and then checks sizes of 0 and 1, and later a combined 0 after clearing. Those numbers are far below any valid limit, so they still hold. The clear methods in settings still remove the list keys. They don't touch the limit key, which is right: clearing the log should not reset the user's retention preference. The log screen's calls to `getAllPedidos` and `getAllCitas` keep their return type. They simply never get more than the limit. `convertCitasToPedidos` goes through `getAllCitas`, so it sees the same bounded list, which is what you'd want for display.

There are a few edge cases. With a limit of 1, each append keeps only the newest item. With the list exactly at the limit, the helper returns the list untouched, so nothing is copied. The trim uses `items.size() - max` as the start of the sublist, which is safe because that branch only runs when the size is strictly greater than `max`. And `max` is always at least one, both because of the setter check and because of the fallback in the getter.

I thought about a hard-coded constant with no setter. But the limit is something a user or a later settings option will plausibly want to change, and a setting in the same preferences file costs little. I also thought about limiting by age, but `PedidosLavado` dates are strings whose format I'd have to assume. A count-based limit relies only on list order, which this class controls.

Tests should pin down several things. Appending past the limit keeps exactly the limit and drops from the front. The order of the remaining entries is preserved. An over-long stored list is returned trimmed on read. Lowering the limit rewrites both keys. A limit of zero throws. The clear methods leave the limit setting alone. A Robolectric test like the existing settings test fits, since it already drives `addItem` and the getters against a real context.

@@ -16,6 +16,10 @@
     private static final String SHARED_PREFS_NAME = "PedidosLavado-logs";
     private static final String LISTA_PEDIDOS_KEY = "listaPedidos";
     private static final String LISTA_CITAS_KEY = "listaCitas";
+    private static final String MAX_ENTRADAS_KEY = "maxEntradas";
+    // Número de entradas más recientes que se conservan por lista
+    public static final int DEFAULT_MAX_ENTRADAS = 50;
+    public static final int MIN_MAX_ENTRADAS = 1;
 
     public static void addItem(Context context, PedidosLavado item) {
         if (item.isRegistrocita()) {
@@ -26,31 +30,11 @@
     }
 
     public static void addPedido(Context context, PedidosLavado item) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        List<PedidosLavado> items = getItems(context, LISTA_PEDIDOS_KEY);
-        items.add(item);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(items);
-
-        editor.putString(LISTA_PEDIDOS_KEY, json);
-        editor.apply();
+        appendItem(context, LISTA_PEDIDOS_KEY, item);
     }
 
     public static void addCita(Context context, PedidosLavado cita) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        List<PedidosLavado> citas = getItems(context, LISTA_CITAS_KEY);
-        citas.add(cita);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(citas);
-
-        editor.putString(LISTA_CITAS_KEY, json);
-        editor.apply();
+        appendItem(context, LISTA_CITAS_KEY, cita);
     }
 
     public static List<PedidosLavado> getAllPedidos(Context context) {
@@ -59,6 +43,26 @@
 
     public static List<PedidosLavado> getAllCitas(Context context) {
         return getItems(context, LISTA_CITAS_KEY);
+    }
+
+    public static int getMaxEntradas(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        int max = sharedPreferences.getInt(MAX_ENTRADAS_KEY, DEFAULT_MAX_ENTRADAS);
+        return max < MIN_MAX_ENTRADAS ? DEFAULT_MAX_ENTRADAS : max;
+    }
+
+    public static void setMaxEntradas(Context context, int maxEntradas) {
+        if (maxEntradas < MIN_MAX_ENTRADAS) {
+            throw new IllegalArgumentException("maxEntradas debe ser al menos " + MIN_MAX_ENTRADAS);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(MAX_ENTRADAS_KEY, maxEntradas);
+        editor.apply();
+
+        // Recorta de inmediato lo que ya está guardado al nuevo límite
+        recortarGuardado(context, LISTA_PEDIDOS_KEY, maxEntradas);
+        recortarGuardado(context, LISTA_CITAS_KEY, maxEntradas);
     }
 
     public static List<Citas> convertCitasToPedidos(Context context) {
@@ -121,6 +125,18 @@
         return cita;
     }
     private static List<PedidosLavado> getItems(Context context, String key) {
+        return recortar(readItems(context, key), getMaxEntradas(context));
+    }
+
+    private static List<PedidosLavado> recortar(List<PedidosLavado> items, int max) {
+        if (items == null || items.size() <= max) {
+            return items;
+        }
+        // Conserva solo las entradas más recientes (las últimas de la lista)
+        return new ArrayList<>(items.subList(items.size() - max, items.size()));
+    }
+
+    private static List<PedidosLavado> readItems(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(key, null);
         if (json == null) {
@@ -145,4 +161,28 @@
         editor.remove(LISTA_CITAS_KEY);
         editor.apply();
     }
+
+    private static void appendItem(Context context, String key, PedidosLavado item) {
+        List<PedidosLavado> items = getItems(context, key);
+        items.add(item);
+        saveItems(context, key, recortar(items, getMaxEntradas(context)));
+    }
+
+    private static void recortarGuardado(Context context, String key, int max) {
+        List<PedidosLavado> items = readItems(context, key);
+        if (items != null && items.size() > max) {
+            saveItems(context, key, recortar(items, max));
+        }
+    }
+
+    private static void saveItems(Context context, String key, List<PedidosLavado> items) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        Gson gson = new Gson();
+        String json = gson.toJson(items);
+
+        editor.putString(key, json);
+        editor.apply();
+    }
 }
